When the first page of cancelled orders fails to load, the list shows the same "暂无订单" (no orders) page as a real empty result. The user is told there are no orders when the request actually failed, and the only way to retry is a pull-to-refresh they may not think of. A failed first load should say so, and tapping the empty page should retry.

Today onFail stops the spinners and re-enables load-more. It only does page bookkeeping when the load-more module is loading: it lowers pageNum and calls loadMoreFail. A failed first-page request, whether from getNewsData, a pull-to-refresh or the reload after a cancel, falls through that check. The adapter keeps whatever data it had. On a fresh tab that data is empty, so the empty view set up in initView appears with its fixed text "暂无订单". The screen cannot tell "the server returned no rows" apart from "the request failed", and the empty page has no click handling at all.

I keep the change inside this fragment's own list handling. In onFail, the existing isLoading branch stays exactly as it is. I add an else branch for the first page: when pageNum is 1 and allOrderAdapter.getData() is empty, the empty page's text becomes "加载失败，点击重试". If the first page fails while rows are already on screen, such as a reload after a delete, the list stays as it is. The text only matters when the empty view is actually showing. getListOrder puts "暂无订单" back at the top, before its null check, so any successful response restores the normal wording. A reload that comes back with zero rows then reads as truly empty again. A small private helper looks up page_null_tv inside null_view and sets the text, so I don't need a new field for the TextView.

For the retry, null_view gets a click listener in initView. It mirrors the swipe refresh: showProgress, load-more disabled, then getNewsData. getNewsData already resets pageNum to 1 and requests with filter "4". I considered sending the empty-page tap through the refresh listener instead, but that listener is tied to the SwipeRefreshLayout. getNewsData is already the shared page-1 entry used by the visible hint and event 1010, so reusing it keeps one path. Turning load-more off matters for the same reason as in onRefresh. Both getListOrder and onFail switch it back on, so the tap cannot leave it stuck off.

Two examples. First, a fresh tab whose first request fails, with pageNum 1 and no data. Today it shows "暂无订单" and stays that way. With the change it shows "加载失败，点击重试", and a tap requests page 1 again. If that request returns zero rows, getListOrder resets the text and setNewData(null) leaves "暂无订单" showing. Second, a failed load-more of page 3. That path is unchanged: isLoading is true, pageNum goes back to 2, loadMoreFail runs, and the empty text is never touched.

A test should pin down three cases. A page-1 failure with an empty adapter shows the failure wording. A following success with empty rows shows "暂无订单" again. A failed load-more leaves the wording alone and still rolls pageNum back by one. The empty view probably only takes clicks while it is displayed, so the listener cannot fire over a populated list.

@@ -98,6 +98,16 @@
         imageView.setImageResource(R.mipmap.img_null_page);
         // The adapter shows this "no orders" page whenever its data is empty.
         allOrderAdapter.setEmptyView(null_view);
+        // Tapping the empty page reloads from page 1, which also retries after a failed first
+        // load. Load-more is switched off the same way as for a pull-to-refresh.
+        null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                allOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getNewsData();
+            }
+        });
 
         allOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -164,13 +174,27 @@
         if (allOrderAdapter.getLoadMoreModule().isLoading()) {
             pageNum = pageNum - 1;
             allOrderAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (pageNum == 1 && allOrderAdapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen says so instead of "no orders"; tapping
+            // the empty page retries.
+            setEmptyText("加载失败，点击重试");
         }
         allOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the wording of the empty page shown while the list has no rows.
+     */
+    private void setEmptyText(String text) {
+        TextView page_null_tv = null_view.findViewById(R.id.page_null_tv);
+        page_null_tv.setText(text);
     }
 
     @Override
     public void getListOrder(AllOrderListBean allOrderListBean) {
         closeProgress();
+        // Any answer from the server restores the normal empty wording.
+        setEmptyText("暂无订单");
         allorder_srl.setEnabled(true);
         allorder_srl.setRefreshing(false);
         closeProgress();
